When the device reports a network connection, the splash screen waits for the publisher's config before it opens the menu, and that wait has no limit. If the config server accepts the connection but answers slowly or not at all, the app stays on the splash screen indefinitely and the user can only back out. The splash should open the menu after a bounded wait even if the config has not arrived, using whatever config was stored before. The limit should default to a few seconds and be adjustable, for example by tests. There should still be a way to ask for the old unlimited wait.

Today, when `ni` is connected, `onCreate` starts a thread that calls `GetConfig` and then posts `StartMenu` back to the UI thread. `StartMenu` is only reached after `GetConfig` returns. `GetConfig` opens an `HttpURLConnection` on `ConfigUrl` without setting any timeout, so both connect and read timeouts stay at the platform default of zero, which means wait forever. A server that accepts the socket and then sends nothing keeps `reader.readLine()` blocked. The thread never returns and the splash layout stays on screen. The `catch` only helps once something throws, and here nothing ever does.

The fix has two halves. First, the connection itself should give up. I will call `setConnectTimeout` and `setReadTimeout` with a configurable value, so a stalled server ends in a `SocketTimeoutException`. The existing empty `catch` already turns that into "nothing is stored". Second, that alone does not bound what the user sees. The read timeout applies to each blocking read, not to the whole body. A server that trickles a byte every few seconds could keep the thread alive much longer, and the connect and read limits add up anyway. So the UI needs its own deadline.

For the deadline I will post a delayed runnable on a `Handler` bound to the main looper. When it fires, it calls `StartMenu`. Whichever comes first wins: the config thread's `runOnUiThread` call or the delayed runnable. I considered joining the thread with a timeout, or making the thread itself check a clock. Both would block or complicate the worker. Posting to the main looper keeps every `StartMenu` call on the UI thread, which is where it already runs. That lets a plain boolean field guard against opening the menu twice, with no synchronisation.

That guard is the other necessary piece. Without it, a slow config that arrives after the deadline would start a second `menuActivity` and call `finish()` again. With a `menuStarted` flag, the first call launches the menu and cancels the pending runnable. Any later call returns at once. The offline branch still calls `StartMenu` directly and is unaffected, since the flag starts false. I also remove the pending runnable in `onDestroy`. If the user backs out of the splash before the deadline, the menu should not pop up afterwards because of a timer belonging to a dead activity.

The limit becomes a public static int next to `ConfigUrl`, named `ConfigTimeout`, in milliseconds, defaulting to 5000. It is static for the same reason `ConfigUrl` is: a test can set it before `Robolectric.setupActivity` the same way the existing test already replaces `ConfigUrl`. For zero I follow the meaning `HttpURLConnection` already gives it, no limit. I only post the fallback when the value is above zero. Otherwise `postDelayed` with zero would open the menu immediately and skip the config entirely, which is the opposite of what zero means for the connection.

Two example inputs show the difference. Suppose the server accepts the connection and never writes. Today the splash remains forever. With `ConfigTimeout` at 5000, the delayed runnable opens the menu after about 5000 ms. Shortly after, the read times out and the exception is swallowed. The thread's `StartMenu` is then a no-op. Now suppose the server answers in about 300 ms with a valid document. Then `version` and `update_url` are committed, `StartMenu` runs at roughly 300 ms as it does today, and the fallback is cancelled before it fires.

One consequence is worth stating. When the deadline wins, the menu opens before any new config is stored. `menuActivity`'s update check will then probably read whatever `version` and `update_url` were stored on an earlier launch, or nothing on a first launch. If the late response does arrive, `GetConfig` still commits it, so the next launch sees it. That seems the right trade for a splash screen, and it matches the existing contract that a failure stores nothing. I will extend the doc comment on `GetConfig` to say that a timed-out connection counts as such a failure. I will also update the comment in `onCreate`, which currently says the menu opens once the config is stored.

New imports are needed for `Handler` and `Looper`. Both are in `android.os`, next to the existing `Bundle` import. No public name changes. `BannerAdm`, `intersAdm` and `ConfigUrl` keep their values, and `StartMenu` and `GetConfig` keep their signatures, so the ad screens and the existing test compile and behave as before.

A test should pin down three things. First, with a server that never responds and `ConfigTimeout` set low, advancing the main looper past the limit starts `menuActivity` exactly once and finishes the splash. Second, a fast response stores both preference keys and opens the menu without a second start when the clock is later advanced. Third, with `ConfigTimeout` at zero and no response, nothing opens however far the clock is advanced.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,19 @@
      * The publisher's config, a JSON document with "version" and "update_url".
      */
     public static String ConfigUrl = "https://apps-publisher.example/config.json";
+    /**
+     * How long, in milliseconds, the splash waits for the config before it opens the menu anyway. It also
+     * bounds connecting to ConfigUrl and each read from it. Zero means wait without limit.
+     */
+    public static int ConfigTimeout = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMenuAnyway = new Runnable() {
+        public void run() {
+            StartMenu();
+        }
+    };
+    private boolean menuStarted = false;
 
     @Override
     public void onCreate(Bundle saved) {
@@ -36,7 +51,11 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni != null && ni.isConnected()) {
-            // The network is read off the main thread; the menu opens on it once the config is stored.
+            // The network is read off the main thread; the menu opens on it once the config is stored,
+            // or once ConfigTimeout has passed, whichever comes first.
+            if (ConfigTimeout > 0) {
+                handler.postDelayed(openMenuAnyway, ConfigTimeout);
+            }
             new Thread(new Runnable() {
                 public void run() {
                     GetConfig();
@@ -54,11 +73,13 @@
 
     /**
      * Stores version and update_url in the preferences file that menuActivity.GetData reads. On any
-     * failure nothing is stored.
+     * failure, a connection or read that outlasts ConfigTimeout included, nothing is stored.
      */
     public void GetConfig() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(ConfigUrl).openConnection();
+            connection.setConnectTimeout(ConfigTimeout);
+            connection.setReadTimeout(ConfigTimeout);
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder body = new StringBuilder();
             String line;
@@ -77,8 +98,22 @@
         }
     }
 
+    /**
+     * Opens the menu once; later calls, from the config thread or the timeout, do nothing.
+     */
     public void StartMenu() {
+        if (menuStarted) {
+            return;
+        }
+        menuStarted = true;
+        handler.removeCallbacks(openMenuAnyway);
         startActivity(new Intent(this, menuActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openMenuAnyway);
+        super.onDestroy();
+    }
 }
